The shared startup and push-reporting code gives no sign of what it does. When the app starts, nothing records whether the cached user and the play, download and common settings were restored, were missing, or were thrown away because the cache held something unexpected. When push info is reported after login, a skip is silent and so is a server failure. That makes "my settings were lost" or "I get no pushes" reports hard to trace. Startup and push reporting should leave readable log traces, without logging the user's token and without changing behaviour.

`Init` reads four keys from `ACache`: "userInfoCacheKey", "playSettingCacheKey", "downloadSettingCacheKey" and "commonSettingCacheKey". It hands each value to the matching model's `InitInstance` only when the `instanceof` check passes. Two cases fall through with no trace. One is a key that is simply absent. The other is a key holding an object of another class, for example left behind by an older build that stored a different type. Both leave the singleton as it was, so a user whose play settings reset after an update has nothing in the log to show why. The receiver registration at the end is equally silent.

`SetPushInfo` has the same gap in two places. It returns early when no `PushInfoModel` is cached under "pushSettingCacheKey" or when the user is not logged in, and one combined condition hides which of the two applied. Its `Subscriber` has empty `onError` and `onNext`, so a failed or odd server response disappears. The comment above the subscriber says outright that results and errors are dropped. Login, register, bind-phone and the skip activities all call this method, so it sits on the path where a missing push registration would start.

`getInstance` returns whatever `Init` stored, which is null if `Init` has not run yet. The class comment says `Init` must run first. Callers that cache the context, such as the SQLite and play-cache helpers, would only fail later with an unrelated null pointer. A warning at the point of the bad call makes that ordering mistake obvious.

I use `android.util.Log` with one tag constant for the class. It is part of the platform the file already builds on, and it needs only one new import. For `Init`, I keep each `instanceof` restore line exactly as it is and call one small private helper after each key. The helper takes the key, the cached object and the expected class, and logs one of three outcomes: nothing cached, restored, or ignored because the type is wrong. The wrong-type message names both the actual and the expected class. I considered turning the `if` lines into branches with their own log calls, but that gives four copies of the same three-way logic. The helper keeps the restore lines readable and the messages consistent. It uses `expected.isInstance`, which matches the `instanceof` test beside it, so the log cannot disagree with what actually happened. I also update the `instanceof` comment so it mentions the new reporting. After registration, a debug line confirms `Init` finished.

In `SetPushInfo`, I split the combined guard into two `if`s that each log their own reason and return. The order of the checks is unchanged: the `model == null` test still runs first and short-circuits before `UserInfoModel.getInstance().isLogin()`, exactly as the `||` did. So the set of cases that return, and the calls made, stay the same. A debug line before the request notes that a report is being sent. It deliberately leaves out the token, which is a credential, and the channel id, which is not needed to diagnose a skip. `onError` logs a warning with the throwable, `onNext` logs the response at debug level, and `onCompleted` stays empty. The subscriber still does nothing else with the result, so callers see no change. I rewrite the old comment, because "dropped" is no longer true.

`getInstance` gains a warning when `instance` is null and still returns the same value. It returns `instance` in every case, so callers such as the one reading the version name for the suggestion screen get exactly what they get today. No stored key, cache format or request field changes.

Here is the first example. Suppose "playSettingCacheKey" holds a `java.lang.String`. Today `Init` skips it silently and `PlaySetttingModel` keeps its defaults. With the new lines, the same skip happens, and a warning appears: "Cached value for playSettingCacheKey is java.lang.String, expected com.zendatia.commonbusiness.data.entity.PlaySetttingModel; ignored". If the key is absent instead, the debug line reads "No cached value for playSettingCacheKey, keeping current PlaySetttingModel".

The second example is a login with no push channel cached yet. Today `SetPushInfo` returns without a word. With the new lines it still returns before building any `ApiRequest`, and it logs "SetPushInfo skipped: no push channel cached under pushSettingCacheKey". If a channel is cached but the user is logged out, the message names that reason instead.

One edge case is tests. The test classes call `Init` on an application object, and at least one of them takes it from `RuntimeEnvironment`, so they probably run under Robolectric, where `Log` works. That still has to be checked for the others, because plain JVM tests against stub Android classes would fail on `Log`. A test should pin down that a cached object of the wrong type leaves the model's instance untouched and emits the warning. It should also check that `SetPushInfo` with no cached channel makes no network call, and that calling `getInstance` before `Init` still returns null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.alibaba.apigateway.ApiRequest;
 import com.zendatia.commonbusiness.data.ComNetworkData;
@@ -28,6 +29,7 @@
  * 公共业务初始化：保存 Application，恢复缓存的用户与设置，注册网络变化监听
  */
 public class ComBusApplication {
+    private static final String TAG = "ComBusApplication";
     private static Application instance;
 
     /**
@@ -41,20 +43,42 @@
         ACache cache = ACache.get(application);
         Object user = cache.getAsObject("userInfoCacheKey");
         // instanceof skips keys that are absent or hold another type, leaving that model's
-        // instance as it was.
+        // instance as it was; logRestore reports which case applied to each key.
         if (user instanceof UserInfoModel) UserInfoModel.InitInstance((UserInfoModel) user);
+        logRestore("userInfoCacheKey", user, UserInfoModel.class);
         Object play = cache.getAsObject("playSettingCacheKey");
         if (play instanceof PlaySetttingModel) PlaySetttingModel.InitInstance((PlaySetttingModel) play);
+        logRestore("playSettingCacheKey", play, PlaySetttingModel.class);
         Object download = cache.getAsObject("downloadSettingCacheKey");
         if (download instanceof DownloadSetttingModel) DownloadSetttingModel.InitInstance((DownloadSetttingModel) download);
+        logRestore("downloadSettingCacheKey", download, DownloadSetttingModel.class);
         Object common = cache.getAsObject("commonSettingCacheKey");
         if (common instanceof CommonSetttingModel) CommonSetttingModel.InitInstance((CommonSetttingModel) common);
+        logRestore("commonSettingCacheKey", common, CommonSetttingModel.class);
         // The receiver is registered on the Application context, so it is tied to the app rather
         // than to any activity.
         application.registerReceiver(new WifiReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.d(TAG, "Init done, connectivity receiver registered");
+    }
+
+    /**
+     * 记录某个缓存键的恢复结果：已恢复、缓存为空或类型不符
+     */
+    private static void logRestore(String key, Object cached, Class<?> expected) {
+        if (cached == null) {
+            Log.d(TAG, "No cached value for " + key + ", keeping current " + expected.getSimpleName());
+        } else if (expected.isInstance(cached)) {
+            Log.d(TAG, "Restored " + expected.getSimpleName() + " from " + key);
+        } else {
+            Log.w(TAG, "Cached value for " + key + " is " + cached.getClass().getName()
+                    + ", expected " + expected.getName() + "; ignored");
+        }
     }
 
     public static Context getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance called before Init, returning null");
+        }
         return instance;
     }
 
@@ -63,13 +87,19 @@
      */
     public static void SetPushInfo() {
         PushInfoModel model = (PushInfoModel) ACache.get(instance).getAsObject("pushSettingCacheKey");
-        if (model == null || !UserInfoModel.getInstance().isLogin()) {
+        if (model == null) {
+            Log.d(TAG, "SetPushInfo skipped: no push channel cached under pushSettingCacheKey");
+            return;
+        }
+        if (!UserInfoModel.getInstance().isLogin()) {
+            Log.d(TAG, "SetPushInfo skipped: user is not logged in");
             return;
         }
         ApiRequest request = new ApiRequest();
         request.addBody("token", UserInfoModel.getInstance().getToken());
         request.addBody("channel_id", model.getChannelId());
-        // The subscriber's callbacks are empty, so the result and any error are dropped.
+        Log.d(TAG, "SetPushInfo reporting cached push channel for the logged-in user");
+        // The subscriber only logs the result and any error; callers are not notified.
         ComNetworkData.SetPushInfo(instance, request, new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -77,10 +107,12 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "SetPushInfo request failed", e);
             }
 
             @Override
             public void onNext(String s) {
+                Log.d(TAG, "SetPushInfo response: " + s);
             }
         });
     }
